When a launch takes the splash-ad route, the splash screen waits for the ad SDK to report that initialisation succeeded or failed, and nothing bounds that wait. If the SDK stays silent, the user never gets into the app.

Limit the wait to five seconds on every route that starts the SDK. After that, open the main screen exactly as a failed initialisation does, even if this costs a slow launch its ad. An answer that arrives once the splash screen has been left must be ignored, and failures must be handled on the UI thread everywhere.

The splash-ad route starts with ProductEnvConstance.initsdk, and everything after that call happens inside its callback. onInitSuccess leads to loadSplash and onInitFailed leads to goToMainActivity. No other code at those three call sites moves the user on, so the route depends entirely on the SDK calling one of the two methods.

An explicit failure is therefore handled, but silence is not. If neither method is called, the user stays on the splash screen. Ads are optional to the user, so their initialisation should not be able to block entry to the app.

The same call stands in three places: the branch that stores "1" in APP_PROCESS, the branch for a user who has already agreed, where natureAdSwitch is "1", and the agree path of the dialog, also with natureAdSwitch "1". The last two store "2". A limit in only one of them would leave the other two able to hang, so all three need it.

The three callbacks are meant to do the same thing, but they already differ slightly. The first posts both outcomes through runOnUiThread, while the other two post only the success and call goToMainActivity directly on failure. Adding a timer to each copy would triple the new logic and invite more drift of this kind. I prefer one private method, initSdkAndLoadSplash, that owns the call, the limit and both outcomes. Each branch keeps its own APP_PROCESS write and then calls that method.

For the timer I use lifecycleScope.launch with delay. Both are already imported, and lifecycleScope suits a wait that belongs to this screen, because the coroutine runs on the main thread and is cancelled when the activity is destroyed. A Handler with a posted Runnable would need its own removal on teardown. Wrapping the callback in a suspending function under withTimeout would also work, but it turns a simple callback into more machinery than one deadline needs.

When the limit passes, the method calls goToMainActivity, which is what a failed initialisation does already. I treat silence as a failure and do not invent a third outcome. APP_PROCESS is not rewritten, so it keeps the "1" or "2" that the branch stored, as it does after onInitFailed today. MainActivity should then need no new handling, although it is worth checking that it copes with an SDK that finishes initialising a little later.

The limit is 5000 ms, held in a named constant. It is a judgement: long enough for an ordinary initialisation on a slow device, probably, and short enough that a user does not give up on the app. It covers the initialisation only. loadSplash passes its own timing argument for the ad, so the timer has to stop before the ad starts loading, otherwise it could open the main screen over an ad that is loading normally.

That gives the first ordering rule: an answer within the limit cancels the timer before anything else happens. Both callbacks go through runOnUiThread and the coroutine also runs on the main thread, so an answer and the deadline cannot be processed at the same time. If the answer is handled first, cancel stops the pending coroutine, and even a delay that has just expired does not go on to navigate.

The second rule concerns the opposite order. After the deadline, goToMainActivity has finished the splash screen, but initsdk has not been cancelled, and the existing calls offer no handle for doing so. A late onInitSuccess would otherwise load an ad into a screen that is closing, and a late onInitFailed would open the main screen a second time. A small helper, endSdkInitWait, cancels the timer and reports whether the activity is still usable by checking isFinishing and isDestroyed. The callbacks act only when it returns true.

The same check covers a user who leaves the splash screen during the wait. At present a failure reported after that point still calls goToMainActivity, which brings the app back uninvited. With the check, that answer is dropped. The timer tests isFinishing as well, because there can be a short gap between finish and the destruction that cancels lifecycleScope.

Take a launch with adSwitch "1" and privacySwitch "0" where initsdk never answers. Today "1" is stored, updateSwitch is called, and the screen then waits without end. With the limit, the same two steps happen and goToMainActivity runs 5000 ms after the wait begins. If onInitSuccess arrives after 1200 ms instead, loadSplash runs at that moment both today and afterwards, and the timer no longer matters.

Now take a success that arrives after 7000 ms. Today it loads the splash ad at 7000 ms. With the limit, the main screen opens at 5000 ms and the answer at 7000 ms does nothing, so that launch loses its ad. This is the deliberate cost of the feature. A failure at 7000 ms likewise changes from opening the main screen then to being ignored, because the user is already there.

An SDK that is already initialised may call back before initsdk returns. The timer job is therefore created before the call, so that even an immediate answer has a job to cancel. Moving the failure handling onto the UI thread for the two branches that lacked it is harmless if they were already there, and it is needed now, since the check and the navigation must not race with the timer. The header comment and the description of the branch logic should also mention the limited wait, because they describe initsdk as the only gate.

Tests should use a controllable main dispatcher and a fake initsdk. They should pin down that silence opens MainActivity once at 5000 ms and not before, that an early success calls loadSplash and no navigation follows when the limit passes, and that an early failure navigates exactly once. They should also check that success and failure after the deadline have no effect. Running the silent case through all three branches would show that none still waits without a limit.

@@ -4,8 +4,9 @@
  * after a user-agreement dialog, or after a splash ad. initData starts the chain, getAppRiskConfig
  * always continues to initSDKAndProgress, and that method caches the switch result in MMKV and
  * picks a path from the adSwitch/privacySwitch pair, storing the chosen mode in SpUtils under
- * APP_PROCESS. The splash-ad path needs ProductEnvConstance.initsdk to succeed before loadSplash
- * runs. The DoubleSplashAd built in initView turns each ad event into a log record sent through
+ * APP_PROCESS. The splash-ad path waits a limited time for ProductEnvConstance.initsdk, and
+ * loadSplash runs only if it succeeds within that time; otherwise the user goes to main without an
+ * ad. The DoubleSplashAd built in initView turns each ad event into a log record sent through
  * GlobalApi.sendLog, and it calls goMain when it is done.
  */
 package com.pelbezo.hchjzl.ui.activity
@@ -35,10 +36,19 @@
 import com.bravanix.ad.mds.views_notload.IAdviewNotLoadSplashListener
 import com.ok.common.api.GlobalApi
 import com.ok.common.base.BaseVMActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseVMActivity<MainViewModel, ActivitySplashBinding>() {
+
+    companion object {
+        /**
+         * Longest wait for an answer from the ad SDK init, in milliseconds. It covers the init
+         * only; loadSplash passes its own timing argument for the ad.
+         */
+        private const val SDK_INIT_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Copy of the stored agreement flag, taken in initView; it is false when nothing has been
@@ -243,7 +253,8 @@
      * starts the ad SDK. ("1","0") sets "1" and goes straight to the SDK and the splash ad with no
      * dialog. ("1","1") sets "2" and needs agreement before it applies natureAdSwitch. Any other
      * pair, a null result or null data goes to main. For example, adSwitch "1" with privacySwitch
-     * "0" stores "1", calls updateSwitch and then initsdk.
+     * "0" stores "1", calls updateSwitch and then initSdkAndLoadSplash. Every path that starts the
+     * ad SDK goes through that method, which limits how long the screen waits for it.
      */
     private fun initSDKAndProgress() {
         GlobalApi.getadswitch(object : ApiCallback<BaseResult<GetadswitchResultBean>?> {
@@ -305,28 +316,7 @@
                             // agreement flag.
                             SpUtils.getInstance().putString(AppConstans.APP_PROCESS, "1")
                             updateSwitch()
-                            ProductEnvConstance.initsdk(
-                                this@SplashActivity,
-                                object : BaseApplication.SDKInitCallback {
-                                    override fun onInitSuccess() {
-                                        // loadSplash uses the view binding, so the work is posted
-                                        // to the UI thread.
-                                        runOnUiThread {
-                                            loadSplash()
-                                        }
-                                    }
-
-                                    override fun onInitFailed(
-                                        errorCode: Int,
-                                        errorMsg: String
-                                    ) {
-                                        // Failure skips the splash ad; the screen goes to main on
-                                        // the UI thread.
-                                        runOnUiThread {
-                                            goToMainActivity()
-                                        }
-                                    }
-                                })
+                            initSdkAndLoadSplash()
                         } else if (resultObj.adSwitch == "1" && resultObj.privacySwitch == "1") {
                             SpUtils.getInstance().putString(AppConstans.APP_PROCESS, "2")
                             if (!SpUtils.getInstance().getBoolean(AppConstans.isAgreeMent)) {
@@ -349,20 +339,7 @@
                                 } else if (adSwitchResultBean?.natureAdSwitch == "1"){
                                     // 接口返回 自然用户开启广告
                                     SpUtils.getInstance().putString(AppConstans.APP_PROCESS, "2")
-                                    ProductEnvConstance.initsdk(this@SplashActivity, object : BaseApplication.SDKInitCallback {
-                                        override fun onInitSuccess() {
-                                            runOnUiThread {
-                                                loadSplash()
-                                            }
-                                        }
-
-                                        override fun onInitFailed(
-                                            errorCode: Int,
-                                            errorMsg: String
-                                        ) {
-                                            goToMainActivity()
-                                        }
-                                    })
+                                    initSdkAndLoadSplash()
                                 } else {
                                     goToMainActivity()
                                 }
@@ -451,19 +428,7 @@
                         goToMainActivity()
                     } else if (resultObj?.natureAdSwitch == "1") {
                         SpUtils.getInstance().putString(AppConstans.APP_PROCESS, "2")
-                        ProductEnvConstance.initsdk(this@SplashActivity,object : BaseApplication.SDKInitCallback{
-                            override fun onInitSuccess() {
-                                runOnUiThread {
-                                    loadSplash()
-                                }
-                            }
-
-                            override fun onInitFailed(errorCode: Int, errorMsg: String) {
-                                goToMainActivity()
-                            }
-
-                        })
-
+                        initSdkAndLoadSplash()
                     } else {
                         goToMainActivity()
                     }
@@ -530,6 +495,55 @@
     }
 
     /**
+     * Starts the ad SDK and loads the splash ad once the SDK is ready. A failed init, or one that
+     * gives no answer within SDK_INIT_TIMEOUT_MS, goes to main without an ad. APP_PROCESS keeps
+     * the value the caller stored in every case.
+     */
+    private fun initSdkAndLoadSplash() {
+        // Created before initsdk is called, so that even an immediate answer can cancel it.
+        // lifecycleScope runs it on the main thread and cancels it if the activity is destroyed.
+        val timeoutJob = lifecycleScope.launch {
+            delay(SDK_INIT_TIMEOUT_MS)
+            if (!isFinishing) {
+                Log.e("qin", "initsdk timeout")
+                goToMainActivity()
+            }
+        }
+        ProductEnvConstance.initsdk(
+            this@SplashActivity,
+            object : BaseApplication.SDKInitCallback {
+                override fun onInitSuccess() {
+                    // loadSplash uses the view binding, so the work is posted to the UI thread,
+                    // where it also cannot overlap with the timeout.
+                    runOnUiThread {
+                        if (endSdkInitWait(timeoutJob)) {
+                            loadSplash()
+                        }
+                    }
+                }
+
+                override fun onInitFailed(errorCode: Int, errorMsg: String) {
+                    // Failure skips the splash ad; the screen goes to main on the UI thread.
+                    runOnUiThread {
+                        if (endSdkInitWait(timeoutJob)) {
+                            goToMainActivity()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops the init timeout and tells whether the SDK's answer still matters. It returns false
+     * when this screen has already been left, either by the timeout or by the user. Call it on the
+     * UI thread.
+     */
+    private fun endSdkInitWait(timeoutJob: Job): Boolean {
+        timeoutJob.cancel()
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
      * isMonitor must be exactly "0" to use the first pair of ad units; any other stored value,
      * including a missing one, uses the second pair. Both calls show the ad inside contentLayout
      * and pass the same timing argument.
